When a calculation fails partway through the document charge list, the charges already processed keep their new amounts and the rest keep their old ones. The error is only logged. The document is left with charge amounts computed from two different states of the order, and the save and confirm flows probably persist that mixed result as if it were valid. The recalculation should be all-or-nothing. Either every live charge with both codelists gets its new amount, or, on a calculation error, no charge amount changes. The error should still be logged and not rethrown.

Today `execute` computes the pure item total once. It then walks `chargeOnDocs`, and for each live charge that has both a calculate type and a charge type it calls `charge.put(parameters.get("keyChargeAmt"), chargeValue)` straight away, inside the loop. The whole body sits in one try block that catches `CalculationException`. So an exception from `calculator.multiply` or `calculator.divide` on the third charge ends the loop after the first two charges have already been overwritten. The catch comment admits this: processed charges keep their new amounts, the rest keep their old ones, and the exception is only logged.

That is the defect. The charge amounts on a document belong together. They are all derived from the same `pureTotalAmt` and are probably summed into header totals later. A half-updated set matches neither the old order state nor the new one. The action is run from the save, save-and-confirm, update and charge-update actions, which call `execute()` and carry on, because nothing is rethrown. The inconsistent amounts therefore probably reach persisted data silently.

I could rethrow the exception so callers notice. But that changes the contract: callers rely on `execute` not failing for calculation errors, and the task keeps the log-and-continue behaviour. I could instead wrap each charge in its own try/catch and skip only the failing charge. That still leaves a mix: the failing charge keeps a stale amount next to fresh ones. The cleanest fix that keeps the current outward behaviour is to separate calculating from writing. The loop only computes and remembers each charge with its new amount. A second, short loop writes them all once the first loop has finished without an exception. If anything throws, control jumps to the catch before any `put` has run, and every charge keeps exactly what it had.

To remember the pending amounts I use two parallel `ArrayList`s, one of `DynamicEntity` and one of `BigDecimal`, filled in step. A map keyed by the charge entity is tempting. But I do not know how `DynamicEntity` implements equality, and new unsaved charges might compare equal by an empty id, so entries could collapse. Lists keyed by position avoid that question entirely and keep the original iteration order for the writes. This needs imports for `java.util.ArrayList` and `java.util.List`. Explicit generic type arguments on the constructors match the style already used for `Collection<DynamicEntity>`.

The skip rules stay exactly as they are. Deleted charges are still skipped. A charge missing either codelist still keeps its existing amount, because it is never added to the pending lists. A missing charge value still becomes zero through `getBigDecimal(..., BigDecimal.ZERO)`. The percentage branch, its multiply-then-divide-by-100 arithmetic and its example comment are untouched. In the success path the result is identical to today: the same charges get the same values under the same key, just written a moment later. An exception from `calculateMpoItemTotalAmtAndQty` before the loop already left everything untouched, and it still does.

Take a document with three live charges and an item total of 200. A is fixed with value 50 and old amount 40. B is a percentage with value 5 and old amount 8. C is fixed with value 20 and old amount 15. In a normal run both versions end with A = 50, B = 5 × 200 / 100 = 10 and C = 20.

Now suppose the divide for B raises `CalculationException`. Under the present lines A has already been written as 50, B stays 8 and C stays 15, a set that corresponds to no consistent state. Under the new lines A stays 40, B stays 8 and C stays 15, and the warning is logged exactly as before.

Comments that become false need fixing. The header comment says an amount "is written into every live charge" during the walk, which no longer describes the two phases. The catch comment describes the partial-update behaviour that this change removes. I rewrite both to say that amounts are written only after all of them are calculated and that an error leaves every charge unchanged. The log call and its text stay the same. A side benefit, probably: an unchecked exception from the calculator, for example on an unexpected total value, would also now escape before any write rather than after some.

A test should pin down the success case first, with the three-charge example giving 50, 10 and 20 as today. Then it should use a calculator or charge setup that fails on a middle charge and assert that every charge amount, including those before the failing one, equals its prior value. It should also check that deleted charges and charges missing a codelist are never written in either case.

@@ -2,9 +2,10 @@
  * Recomputes the stored amount of each document-level charge on an mpo document. All list and
  * field keys are read from the parameter map. The order items are summed once through
  * OrderCalculationHelper to get the pure item total. The document charge list is then walked, and
- * an amount is written into every live charge that has both a calculate type and a charge type.
+ * an amount is calculated for every live charge that has both a calculate type and a charge type.
  * Percentage charges scale with that item total, and any other calculate type stores the charge
- * value unchanged.
+ * value unchanged. The amounts are written only after all of them are calculated, so a
+ * calculation error leaves every charge as it was.
  */
 package com.core.cbx.mpo.action;
 
@@ -20,7 +21,9 @@
 import com.core.cbx.data.entity.DynamicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +56,10 @@
 			// excludes all charges and discounts.
 			Map<String, Number> amtAndQty = OrderCalculationHelper.calculateMpoItemTotalAmtAndQty(orderItems, parameters);
 			Object pureTotalAmt = amtAndQty.get("totalAmt");
+			// New amounts are collected first and only written once every charge has been
+			// calculated, so a calculation error part way through changes no charge at all.
+			List<DynamicEntity> updatedCharges = new ArrayList<DynamicEntity>();
+			List<BigDecimal> newChargeAmts = new ArrayList<BigDecimal>();
 			for (DynamicEntity charge : chargeOnDocs) {
 				
 				if (charge.isDeletedEntity()) {
@@ -76,12 +83,17 @@
 					chargeValue = calculator.divide(tempValue, 100);
 				}
 				
-				charge.put(parameters.get("keyChargeAmt"), chargeValue);
+				updatedCharges.add(charge);
+				newChargeAmts.add(chargeValue);
+			}
+			
+			for (int i = 0; i < updatedCharges.size(); i++) {
+				updatedCharges.get(i).put(parameters.get("keyChargeAmt"), newChargeAmts.get(i));
 			}
 		} catch (CalculationException e) {
 			
-			// The error stops the loop. Charges already processed keep their new amounts and the
-			// rest keep their old ones. The exception is only logged, not rethrown.
+			// The error stops the calculation before any amount is written, so every charge keeps
+			// its old amount. The exception is only logged, not rethrown.
 			log.warn("Calculation Error", "Calculation Error happen in MpoChargeAndDiscountOnDocUpdateWorkerAction.execute() method.");
 		}
 
